The red envelope success dialog handles balance data badly when something goes wrong. While a balance request is pending or never answered, totals from an earlier showing stay beside the new award. A missing balance is displayed as the word "null", and a balance or minimum that is not a plain number can raise an exception while the result is handled. The dialog should show no total until a result arrives and leave both balance lines blank without a balance. It should show only the received balance when the remaining amount cannot be calculated. Valid results should read as they do now.

onStart sets the award text and then calls fetchBalanceInfo, and everything about the balance happens inside that callback. The callback assumes that a result always arrives, that showBalance is always present, and that both amounts can be subtracted. None of these assumptions is checked, and each one fails in a different way for the user.

The first failure is stale text. Nothing in onStart touches tvTotalBalanceNum or tvTotalBalanceDesc before the request, so their text is replaced only when a result comes in. RadarRedPacketsView keeps one lazily created dialog, so the same instance is probably shown more than once. On a second showing, a new award can therefore stand beside the previous total, and if the request fails without invoking the callback, it stays there. Blanking both views before the request fixes this, at the cost of a short blank period on each start, which I think is more honest than an old amount.

The second failure is a missing balance. The total is built by string concatenation, so a null showBalance becomes the text "null" after the decoded prefix. The same null then goes to subtractBig, which probably throws. Neither the total nor the remaining amount can be derived without a balance, so the callback should blank both views and return. Blanking again at that point is not redundant: results update the views whenever they arrive, so a slow answer to an earlier start may have filled them after they were cleared.

The third failure is a value that is present but not numeric. subtractBig receives the minimum as a string together with showBalance, and toDouble is called on its result. Either step can probably raise NumberFormatException, and nothing in the callback catches it. I want that exception to mean that the remaining amount is unknown, so subtractBig becomes a nullable Double and the positive branch requires it to be non-null. The received balance is still useful, so the total stays as it arrived and only the remaining-amount line is blank.

I considered validating both amounts with toBigDecimalOrNull before subtracting. That would introduce a second definition of a valid amount, and I would have to check whether subtractBig accepts forms that the standard parser rejects. Catching the exception around the existing call keeps every input that works today working the same way. I catch only NumberFormatException, because a broader catch would also hide unrelated programming errors. Putting default figures such as zero in place of bad data would be worse still, since the user would read them as a real balance.

Take a minimum of 10 and a showBalance of "3.5". The present lines give 6.5, which is formatted between the two decoded strings, and the new lines give the same. With a balance of 12 the difference is −2, and the remaining line is blank both before and after. With a null showBalance, the present total ends in "null", whereas the new code leaves both lines blank. With a showBalance of "unknown", the present code sets the total and then probably fails in the subtraction. The new code keeps that total and blanks the remaining line.

The comment in the else branch has to change, because that branch now also covers an amount that could not be calculated. The description at the top of the file should mention the blanking too. I leave the award alone, since it comes from the caller and does not depend on the balance request. Overlapping requests can still finish out of order, as they can today. Solving that would need a way to tell requests apart, and I would first have to check how DataCenter treats concurrent calls.

A test should start the dialog twice and hold back the second result, then assert that both balance views are blank while the new award is displayed. It should also deliver a null balance and a non-numeric one, checking that the callback completes and that only the latter leaves a total on screen. The cases with 3.5 and 12 against a minimum of 10 should pin the ordinary output.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a just-awarded amount, the user's total balance and how much
  * more is needed to reach the withdrawal minimum. init sets the fixed labels and wires the close
- * and go buttons. onStart fills in the award and then asks DataCenter for balance info, filling
- * the totals when the result arrives. Both buttons read the red pocket view's bounds, dismiss, and
- * pass those bounds to the matching caller callback. awardNumber and the callbacks must be set
- * before the dialog starts to take effect.
+ * and go buttons. onStart fills in the award, blanks the totals and then asks DataCenter for balance
+ * info, filling the totals when the result arrives. A total that the result cannot supply stays
+ * blank. Both buttons read the red pocket view's bounds, dismiss, and pass those bounds to the
+ * matching caller callback. awardNumber and the callbacks must be set before the dialog starts to
+ * take effect.
  */
 package com.syvetor.drama.play
 
@@ -77,25 +78,47 @@
     }
 
 
+    /**
+     * Leaves no balance on screen rather than one that is out of date or was never received. The
+     * award is not touched, since it comes from the caller and not from the balance result.
+     */
+    private fun clearBalanceTexts() {
+        tvTotalBalanceNum?.text = ""
+        tvTotalBalanceDesc?.text = ""
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
         if (awardNumber != null) {
             tvBalanceNum?.text = awardNumber
         }
+        // Cleared first, so that totals from an earlier start do not stay beside a new award when
+        // the result is late or never arrives.
+        clearBalanceTexts()
         // Runs on every start, and the result updates the views whenever it arrives.
         DataCenter.getInstance().fetchBalanceInfo { balanceInfo ->
+            if (balanceInfo.showBalance == null) {
+                // Without a balance, neither the total nor the remaining amount can be given.
+                clearBalanceTexts()
+                return@fetchBalanceInfo
+            }
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
             // Remaining amount = withdrawMinMoney − showBalance; for example, a minimum of 10 and
             // a balance of 3.5 give 6.5, which is shown, while a balance of 12 gives −2.
-            val subtractBig =DecimalUtils.subtractBig(balanceInfo.withdrawMinMoney.toString(),balanceInfo.showBalance).toDouble();
-            if (subtractBig>0){
+            val subtractBig: Double? = try {
+                DecimalUtils.subtractBig(balanceInfo.withdrawMinMoney.toString(),balanceInfo.showBalance).toDouble()
+            } catch (e: NumberFormatException) {
+                // The total above stays as received, but no remaining amount can be worked out.
+                null
+            }
+            if (subtractBig != null && subtractBig>0){
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     DecimalUtils.formatNumber(subtractBig) +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }else{
-                // Clears any remaining-amount text left from an earlier start once the minimum is
-                // reached.
+                // Clears any remaining-amount text once the minimum is reached, and also when the
+                // remaining amount could not be worked out.
                 tvTotalBalanceDesc?.text = ""
             }
         }
